The download and upload figures the speed test screen shows and saves are not reliably the measured ones. Labels are refreshed only by the once-a-second ticker. The final speed the SDK reports when a phase ends is ignored, so the saved result can be up to a second out of date. The last reading also carries over. A new test briefly shows the previous test's upload speed as its download speed, and the upload phase briefly shows the download speed. Each phase should start from zero and end on the SDK's final value, both on screen and in the recorded result.

The screen gets its numbers through one field, speedContent. onProcess writes the latest KB/s value into it. A ticker built with Observable.interval(0, 1, TimeUnit.SECONDS) reads it on the main thread. Depending on speedTestType, the ticker calls updateDownloadSpeed or updateUploadSpeed, which format the value into the live labels and the download or upload labels. The ticker also turns the pointer with startAnimation((int) speedContent). When the ping returns, onResult copies the texts of downloadSpeedTv, downloadUnitTv, uploadSpeedTv and uploadUnitTv into mSpeedContentBean. That bean is what goes to the presenter.

Two weaknesses follow from this. The first is that onEnd(double speed) receives the SDK's final speed for the phase but never uses it. For a download, onEnd only resets the pointer, switches speedTestType to 2 and starts the upload. From then on the ticker writes only the upload labels, so the download labels keep whatever the last tick wrote. That can be up to a second older than the end of the phase, and it is not the value the SDK settled on. The recorded download speed is therefore the last sampled intermediate value. The same happens to the upload: the ping starts and the labels keep the last tick's upload value.

The second weakness is that speedContent is never reset. getSpeedHandler sets speedTestType and curProgress for a new run but leaves speedContent alone. The interval has an initial delay of 0, so its first tick fires immediately and formats the previous test's last upload reading into the download labels. It also turns the pointer to match. When the download ends and the upload starts, speedContent still holds the download value until the first upload onProcess arrives. Any tick in that gap writes the download speed into the upload labels.

Here is a concrete run. Suppose the previous test's last upload reading was 800 KB/s. Starting a new test, the first tick shows "800.0" with "KB/s" in the download labels and turns the pointer to 800 / 56 = 14 degrees. With the reset, that first tick shows "0.0" with "KB/s" and the pointer stays at 0. Now suppose the last download tick saw 3000 KB/s and onEnd then reports 3500. Today the download labels keep "2.9" with "MB/s" (3000 / 1024 ≈ 2.93). The bean records "2.9MB/s", and if an upload tick comes before the upload's first onProcess, the upload labels also show "2.9" with "MB/s". After the change, onEnd writes "3.4" with "MB/s" into the download labels, and the upload starts at "0.0" with "KB/s".

The fix goes in three places. In getSpeedHandler, speedContent is set to 0 next to the other per-test resets, before the ticker is subscribed. In onEnd's download branch, speedContent takes the reported speed and updateDownloadSpeed runs right away. Then speedContent goes back to 0, and only after that are the pointer reset and the upload started. In the upload branch, speedContent takes the final speed and updateUploadSpeed runs before getPing. The ticker keeps running during the ping with speedTestType still 2, and it now keeps showing the final upload value rather than the last sample.

I considered giving updateDownloadSpeed and updateUploadSpeed a speed parameter instead of routing the value through speedContent. That would leave speedContent at the last onProcess sample during the ping, and the ticker would overwrite the final upload value within a second. Storing the final value in speedContent keeps one source of truth for the ticker and for onEnd. It also keeps the existing conversion rules intact: values above 1024 are shown in MB/s, and exactly 1024 stays "1024.0" with "KB/s". I also chose not to stop the ticker once the upload ends. It still drives the status view and pointer from isWork, and removing it would change behaviour outside this bug.

On threading, onEnd already calls startAnimation, which starts an animation on pointerIv. It is therefore probably invoked on the main thread, like the ticker, so calling the label updaters from it adds no new threading assumption. The order inside the download branch matters. The final download value has to reach the labels before speedContent is zeroed, and the zeroing has to happen before getUpload, so that no upload tick can see the download value.

Some paths stay as they are. If getView() is null, onEnd still returns before touching anything. errorHandler and initViewContent still clear the labels, and the next test now starts from 0 regardless of how the previous one ended. onResult's comment about copying the label texts stays true; it now copies final values. The doc comments on the speedContent field and on the two label updaters need to mention the resets and the extra call from onEnd.

A test should drive the callback with a fake SDK. Call onProcess(3000), let a tick run, then call onEnd(3500). The download labels should read "3.4" and "MB/s". Before any upload onProcess, a tick should leave the upload labels at "0.0" and "KB/s". A second run started after an upload of 800 should show "0.0" rather than "800.0" on its first tick.

A final upload speed of exactly 1024 should remain "1024.0" with "KB/s" after onEnd, because the same updater and its strict greater-than comparison are reused.

@@ -109,8 +109,11 @@
 //    流量 流量
     private String netType = "无网络";
     /**
-     * Written by onProcess and read once per second by the ticker, so the display lags by up to a
-     * second; the value is in the SpeedUnit.KBps unit requested from the SDK.
+     * Written by onProcess and read once per second by the ticker, so the live display lags by up
+     * to a second; the value is in the SpeedUnit.KBps unit requested from the SDK. It is reset to 0
+     * when a test starts and when the upload phase starts, so no phase shows a value left over from
+     * the one before. onEnd stores the final speed of each phase in it and writes that value to the
+     * labels at once.
      */
     private double speedContent;
     /**
@@ -154,13 +157,25 @@
             if (getView() == null) {
                 return;
             }
+            // The final speed the SDK reports for the phase is written to the labels here instead
+            // of waiting for the next tick, whose value can be up to a second old; onResult copies
+            // these labels into the bean, so the saved result is the final speed.
             // speedTestType must become 2 before getUpload, so that the next onEnd on this same
             // callback takes the ping branch instead of starting another upload.
             if (speedTestType == 1) {
+                speedContent = speed;
+                updateDownloadSpeed();
+                // The upload phase starts from 0, so its first ticks do not show the download
+                // speed in the upload labels before onProcess reports an upload value.
+                speedContent = 0;
                 startAnimation(0);
                 speedTestType = 2;
                 mInterface.getUpload(mSpeedTestCallback, SpeedUnit.KBps);
             } else if (speedTestType == 2) {
+                // Kept in speedContent as well, so the ticks that run during the ping keep showing
+                // the final upload speed rather than the last intermediate one.
+                speedContent = speed;
+                updateUploadSpeed();
                 mInterface.getPing(new PingCallback() {
                     @Override
                     public void onResult(PingData pingData) {
@@ -175,7 +190,7 @@
                         statusPb.setProgress(1000);
                         // The bean stores the formatted label texts, not speedContent, so the
                         // saved result matches what the screen last showed, for example "12.3"
-                        // with "MB/s".
+                        // with "MB/s"; onEnd has already written each phase's final speed there.
                         mSpeedContentBean.setDownloadSpeed(downloadSpeedTv.getText().toString());
                         mSpeedContentBean.setDownloadUnit(downloadUnitTv.getText().toString());
                         mSpeedContentBean.setUploadSpeed(uploadSpeedTv.getText().toString());
@@ -304,6 +319,9 @@
         startTestBtnTv.setEnabled(false);
         speedTestType = 1;
         curProgress = 0;
+        // Otherwise the previous test's last upload speed stays in speedContent, and the ticker's
+        // first, immediate tick would show it as this test's download speed.
+        speedContent = 0;
         //现在默认开始下载测速，然后上传
         mInterface.getDownload(mSpeedTestCallback, SpeedUnit.KBps);
 
@@ -441,7 +459,8 @@
     /**
      * Above 1024 KB/s the value is shown in MB/s: 2048 becomes "2.0" with "MB/s", while exactly
      * 1024 stays "1024.0" with "KB/s". Both the live fields and the download fields are written,
-     * and onResult later copies the download fields into the bean.
+     * and onResult later copies the download fields into the bean. It runs on every download tick
+     * and once more from onEnd with the final download speed.
      */
     private void updateDownloadSpeed() {
         String status = "下载(" + netType + ")";
@@ -462,7 +481,7 @@
 
     /**
      * Same conversion as updateDownloadSpeed, but it writes the upload fields that onResult
-     * copies.
+     * copies. It runs on every upload tick and once more from onEnd with the final upload speed.
      */
     private void updateUploadSpeed() {
         String status = "上传(" + netType + ")";
